A caller of saveHistoryImage gets nothing back when the function returns normally. The only positive signal is onSaveSuccess, which is optional. If it never fires, the caller cannot tell whether the save is running, a watermark dialog has been requested, or nothing has started. A screen therefore cannot decide between keeping a progress indicator and letting the user try again.

Let callers learn, on normal return, which of these three situations applies. Existing call styles, the arguments they pass, the dialog behaviour, the restoring of Live editing and thrown exceptions must all stay as they are.

saveHistoryImage is a suspend function without a declared result, so a normal return carries no information. Inside, it already creates saveHandedOff, and the comment above that flag says it tracks whether the save has entered the save flow. The flag is passed to the callee as the last argument, but its value never reaches the caller. The fact that a screen needs is therefore known here and then dropped.

The flag alone is not enough for an honest answer. The callee also receives onShowWatermarkDialog, and it may probably ask for that dialog and come back before the user has chosen. In that case saveHandedOff.element can still be false although the save is merely waiting. A plain Boolean would report this as "not started", and a screen might then offer a retry underneath an open dialog. I want three outcomes: handed off, watermark dialog requested, and not started.

I return the outcome instead of adding another callback parameter. onShowWatermarkDialog is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A return value avoids both problems, and a caller that launches the function and ignores the result still compiles. An enum fits better than two Booleans because a when over it has to cover every case when it is used as an expression.

To notice the dialog request, I wrap the supplied callback in a small function that first sets a local variable and then calls the original with the same two arguments. The Boolean and the choice callback pass through untouched, so the user sees the same dialog. The wrapper is only built when a callback was supplied. A null onShowWatermarkDialog therefore still arrives as null, which matters if the callee treats null as "no dialog available".

The hand-off has to win over the dialog. If the user answers the dialog while the callee is still suspended and the save then begins, both facts are true, and HANDED_OFF is the useful one. The result is computed after the try statement and not inside finally, because a return in finally would swallow an exception or a cancellation. When settling throws, the caller still receives that exception and no outcome, and the reset in finally is untouched.

Take a call with a dialog callback where the callee requests the dialog and returns with saveHandedOff.element false. Today the caller gets Unit, and with the new lines it gets WATERMARK_DIALOG_REQUESTED. Take a second call with onShowWatermarkDialog null where the callee marks the flag. Today that is Unit as well, and it becomes HANDED_OFF. If neither happens, the result is NOT_STARTED, which until now could not be told apart from the other two.

The outcome is a snapshot taken at the moment of return. It does not say that the file has reached the album, so the comment on HANDED_OFF points back to onSaveSuccess for that. If the callee ever asked for the dialog from work that outlives the call, the request would come too late to be counted. It also still has to be checked that the callee marks the flag for every kind of asset and not only for Live media, since the comments describe the flag mostly in terms of resetting the editing state.

Tests should pin down each of the three outcomes, plus the case where the dialog is requested and the save is then handed off, which must give HANDED_OFF. One test should check that the wrapped callback receives the original Boolean and that the choice callback still reaches the callee. Another should check that a null callback stays null. A last one should let settling throw and assert that the same exception reaches the caller.

@@ -6,6 +6,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * [saveHistoryImage] 正常返回时保存所处的阶段。
+ * 抛出异常或协程被取消时没有结果，异常照常抛给调用方。
+ */
+internal enum class HistorySaveOutcome {
+    /** 已进入保存流程；最终是否成功仍以 onSaveSuccess 为准。 */
+    HANDED_OFF,
+
+    /** 返回前已请求水印弹窗，但尚未进入保存流程。 */
+    WATERMARK_DIALOG_REQUESTED,
+
+    /** 返回前既未进入保存流程，也未请求水印弹窗。 */
+    NOT_STARTED,
+}
 
 /**
  * 保存历史消息中的媒资到相册。
@@ -19,6 +34,7 @@
  * @param messageId 消息 ID
  * @param onSaveSuccess 保存成功回调（可为 null）
  * @param onShowWatermarkDialog 显示水印弹窗的回调
+ * @return 返回时保存所处的阶段，见 [HistorySaveOutcome]
  */
 internal suspend fun SolraTroViewModel.saveHistoryImage(
     projectId: String,
@@ -29,9 +45,14 @@
     messageId: String,
     onSaveSuccess: (() -> Unit)? = null,
     onShowWatermarkDialog: ((Boolean, (Boolean, Boolean) -> Unit) -> Unit)?,
-) {
+): HistorySaveOutcome {
     // 追踪保存是否已进入保存流程；未进入时需在 finally 中显式恢复编辑状态。
     val saveHandedOff = Ref.BooleanRef()
+    // 记录返回前是否请求过水印弹窗；回调为 null 时仍传 null。
+    var watermarkDialogRequested = false
+    val showWatermarkDialog = onShowWatermarkDialog?.let { show ->
+        notifyingWatermarkDialog(show) { watermarkDialogRequested = true }
+    }
     // The finally block also runs when settling throws or the coroutine is cancelled, so Live
     // editing is still restored.
     try {
@@ -52,7 +73,7 @@
                 asset,
                 conversationId,
                 messageId,
-                onShowWatermarkDialog,
+                showWatermarkDialog,
                 onSaveSuccess ?: {},
                 saveHandedOff
             )
@@ -67,4 +88,19 @@
             }
         }
     }
+    // Computed after the try statement: a return inside finally would swallow exceptions.
+    return when {
+        saveHandedOff.element -> HistorySaveOutcome.HANDED_OFF
+        watermarkDialogRequested -> HistorySaveOutcome.WATERMARK_DIALOG_REQUESTED
+        else -> HistorySaveOutcome.NOT_STARTED
+    }
 }
+
+/** 包装水印弹窗回调：先通知 [onRequested]，再以相同参数调用 [show]。 */
+private fun notifyingWatermarkDialog(
+    show: (Boolean, (Boolean, Boolean) -> Unit) -> Unit,
+    onRequested: () -> Unit,
+): (Boolean, (Boolean, Boolean) -> Unit) -> Unit = { flag, onChoice ->
+    onRequested()
+    show(flag, onChoice)
+}
